The map-building branch of the factory's invoke runs once for every i97 constant and fills two hash maps from their default size. As the enum grows past a handful of constants, each map is rehashed while it fills. The loop body also repeats the same null checks and lookup sequence twice per constant, which makes the hottest part of the build longer than it needs to be.

I want this branch to build the same three maps with less work: no growth while filling, and a tighter loop. The results, the lookup order and the error codes must stay exactly as they are.

When kind is anything other than 0, invoke creates an EnumMap and two plain HashMaps with the no-argument constructor. Only after that does it take i97.values() and its length. The two HashMaps therefore start at the default table size and grow as entries go in. Each growth step allocates a new table and rehashes every entry already stored. The number of entries is known before the loop starts, because it can be at most kinds.length, so this growth is wasted work.

The loop body is the other cost. For each constant it reads entry.o.b(), null-checks it with code 47, calls registry.k(...).j0(), null-checks that with code 48, and then repeats the same four steps for entry.p.b(). The two halves are identical apart from the variable names. That doubles the bytecode in the loop for no reason, and it puts the rarely taken error branches inline with the common path.

The obvious fix for the first cost is to read values() and its length first and pass a sized capacity to both HashMap constructors. The EnumMap needs nothing, because it already allocates one slot per constant of i97. For the HashMaps I want a capacity whose resize threshold, at the default load factor of 0.75, is at least count. A small static helper that returns expected + expected / 3 + 1 does that without floating point. For count 12 it gives 17, which HashMap rounds up to a table of 32 with a threshold of 24. For count 0 it gives 1, which is harmless. The count can never be negative because it comes from an array length.

Here is an example. Suppose i97 has 20 constants with distinct sources and targets. Today each HashMap starts with 16 buckets and a threshold of 12, so the 13th put triggers a resize to 32 and rehashes the thirteen entries then stored. Both maps go through this once per invoke. With the sized constructor, capacityFor(20) is 20 + 6 + 1 = 27. The table becomes 32 with a threshold of 24 from the start, and all twenty puts land without any resize. If several constants share a source or a target, the maps simply end up smaller than sized. The later constant in values() order still overwrites the earlier one, because the put calls and their order do not change.

For the second cost I move the name check, the lookup and the result check into a private static resolve(registry, name) that returns the zu8. The loop then becomes two calls to resolve followed by the three puts. Java evaluates the first call completely, including its argument entry.o.b() and both checks, before it evaluates entry.p.b() for the second call. So the order of calls to b(), k(...) and j0() is exactly what it is today. A failure on the source side still stops the loop before anything about the target is read. The codes 47 and 48 and the throw null that follows KotlinBuiltIns.a stay in the same positions relative to those calls.

I consider remembering resolved names across constants, since a source or target may well repeat. I reject it because it changes how often registry.k is called, and the registry may rely on that. The result would also be a different kind of change from making the existing work cheaper. I also leave the kind 0 branch alone. Hoisting registry.l() into a local would need its return type, which I would have to guess.

Both helpers sit next to the code they serve. capacityFor goes after the constructor and resolve goes after invoke. The comments in the loop that described the inline checks move with them. The loop keeps a short note that the checks and codes live in resolve. The note that a failed lookup stops the build before zj4 is created stays there, because that is still true. The field comments and the class header still describe the behaviour accurately.

Nothing a caller sees changes. The public fields kind and registry, the constructor and invoke keep their signatures. The returned zj4 holds maps with the same contents. Only the HashMaps' internal capacity differs, and no caller can observe that through the map interface. The exceptions and the codes reported through KotlinBuiltIns.a are the same in the same situations.

A test should first run the default branch and compare the three maps in the zj4 entry by entry with what the current code produces. That includes a case where two constants share a source or a target, to confirm the later one still wins. Then it should make one lookup return null from j0() and assert that KotlinBuiltIns.a receives 48 and that the source side is checked before the target side. Finally it should make b() return null for a target only and assert that code 47 is reported after the source lookup for that same constant has already run.

@@ -23,6 +23,14 @@
         this.registry = registry;
     }
 
+    /**
+     * Returns a HashMap capacity whose resize threshold at the default load factor of 0.75 is at
+     * least expected, so filling the map with that many entries never grows its table.
+     */
+    private static int capacityFor(int expected) {
+        return expected + expected / 3 + 1;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -34,42 +42,21 @@
                 // fixed size.
                 return Arrays.asList(new cs4[]{registry.l().n0(q29.k), registry.l().n0(q29.m), registry.l().n0(q29.n), registry.l().n0(q29.l)});
             default:
-                EnumMap byKind = new EnumMap(i97.class);
-                HashMap sourceToTarget = new HashMap();
-                HashMap targetToSource = new HashMap();
+                // The constant count is known before the loop, so the two hash maps are sized up
+                // front and never rehash while they fill. EnumMap already has one slot per constant.
                 i97[] kinds = i97.values();
                 int count = kinds.length;
+                EnumMap byKind = new EnumMap(i97.class);
+                HashMap sourceToTarget = new HashMap(capacityFor(count));
+                HashMap targetToSource = new HashMap(capacityFor(count));
                 while (index < count) {
                     i97 entry = kinds[index];
                     // Field o gives the source name and field p the target name, and each is
-                    // resolved in that order.
-                    String sourceName = entry.o.b();
-                    // A missing name reports code 47 and a failed lookup reports code 48 through
-                    // KotlinBuiltIns.a. If that call returns, throw null raises NullPointerException.
-                    if (sourceName == null) {
-                        KotlinBuiltIns.a(47);
-                        throw null;
-                    }
-
-                    // If any single lookup fails, the whole build stops before zj4 is created, so
-                    // a map that is only partly filled is never returned.
-                    zu8 source = registry.k(sourceName).j0();
-                    if (source == null) {
-                        KotlinBuiltIns.a(48);
-                        throw null;
-                    }
-
-                    String targetName = entry.p.b();
-                    if (targetName == null) {
-                        KotlinBuiltIns.a(47);
-                        throw null;
-                    }
-
-                    zu8 target = registry.k(targetName).j0();
-                    if (target == null) {
-                        KotlinBuiltIns.a(48);
-                        throw null;
-                    }
+                    // resolved in that order. The checks and error codes live in resolve, so the
+                    // loop body stays small. If any single lookup fails, the whole build stops
+                    // before zj4 is created, so a map that is only partly filled is never returned.
+                    zu8 source = resolve(registry, entry.o.b());
+                    zu8 target = resolve(registry, entry.p.b());
 
                     // byKind records each constant's target, and the other two maps link source
                     // and target in both directions; if two constants share a source or a target,
@@ -83,4 +70,24 @@
                 return new zj4(byKind, sourceToTarget, targetToSource);
         }
     }
+
+    /**
+     * Looks up one name and returns its zu8. A missing name reports code 47 and a failed lookup
+     * reports code 48 through KotlinBuiltIns.a. If that call returns, throw null raises
+     * NullPointerException.
+     */
+    private static zu8 resolve(KotlinBuiltIns registry, String name) {
+        if (name == null) {
+            KotlinBuiltIns.a(47);
+            throw null;
+        }
+
+        zu8 resolved = registry.k(name).j0();
+        if (resolved == null) {
+            KotlinBuiltIns.a(48);
+            throw null;
+        }
+
+        return resolved;
+    }
 }
